Asking for the current user's roles, role ids or role names fails with an exception when nobody is authenticated, for instance in a background job or before login. The SQL clause helper in the same class already copes with that situation. The three lookups on the current user should likewise treat a missing authentication as having no roles and give an empty result, so callers need no check of their own.

The three argument-free lookups all start from the security context and assume someone is in it. `getRoles()` hands whatever `getAuthentication()` returns to an overload, which presumably reads its authorities straight away. `getRoleIds()` chains `getAuthorities()` directly onto `getAuthentication()`, and its own comment admits that it throws when no authentication is set, unlike `populateInClausewithRoles`. `getRoleNames()` passes the principal on to `getRoleNames(UserI)`, which according to the comment there dereferences it. An empty context is a normal state on a thread that no login has touched, so a null pointer exception is a poor answer to a question that has an obvious one: no authentication, no roles.

I put the check in the argument-free methods and not in the overloads that take a user or an authentication. A caller who passes a null user explicitly has made a mistake, and hiding that would be a different decision. Here, by contrast, the missing value comes from the context, and the caller never handled it. I also return an empty collection instead of null, because null would only move the failure to the first loop over the result. A fresh `ArrayList` each time matches what `getRoleIds()` already builds, so a caller that adds to the result is not surprised by an immutable one.

`getRoleNames()` needs a little more care. It reads the principal through `SecurityContextHelper`, and I don't want to rely on how that helper reacts to an empty context, so the authentication is tested first. An authentication may still carry no principal, so a null user coming back from the helper also gives an empty list. It would be tempting to read the names from the authentication's authorities instead, but those could differ from the authorities held by the user object, and that would change results for people who are logged in. What the helper does with a principal of another type remains its own business and still has to be checked separately.

Take an empty context first. Today `getRoleIds()` calls `getAuthorities()` on null and throws; afterwards it returns the empty `roles` list before reaching that call. `getRoles()` and `getRoleNames()` give an empty collection and an empty list in the same way. Now take an authentication holding two `RoleGrantedAuthority` entries with ids 7 and 9: `getRoleIds()` gives a list of 7 and 9 both before and after, since the loop is the same.

The comments have to follow, because the one announcing an exception in `getRoleIds()` becomes false, and the empty result deserves a mention in the documentation of the other two. A test should clear the context and assert that all three methods return something empty and non-null, then set an authentication with a `UserI` principal and a couple of roles and assert that the ids and names come back in order. It should also cover an authentication whose principal is null, provided the helper returns null in that case.

@@ -20,8 +20,15 @@
    */
   private final static String ALWAYS_FALSE_IN_CLAUSE = "null"; // IN ( null ) répond toujours FALSE, même en NON.
 
+  /**
+   * @return les rôles de l'utilisateur authentifié, ou une collection vide si aucune authentification n'est présente.
+   */
   public static Collection<RoleGrantedAuthority> getRoles() {
-    return getRoles(SecurityContextHolder.getContext().getAuthentication());
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    if (authentication == null) {
+      return new ArrayList<RoleGrantedAuthority>();
+    }
+    return getRoles(authentication);
   }
 
   public static Collection<RoleGrantedAuthority> getRoles(Collection<? extends GrantedAuthority> pAuthorities) {
@@ -50,10 +57,12 @@
 
   public static List<Long> getRoleIds() {
     List<Long> roles = new ArrayList<Long>();
-    // Throws if no authentication is set, unlike populateInClausewithRoles, which handles that
-    // case.
-    Collection<? extends GrantedAuthority> authorities = SecurityContextHolder.getContext().getAuthentication()
-        .getAuthorities();
+    // No authentication means no role, as in populateInClausewithRoles.
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    if (authentication == null) {
+      return roles;
+    }
+    Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
     for (GrantedAuthority grantedAuthority : authorities) {
       if (grantedAuthority instanceof RoleGrantedAuthority) {
         roles.add(((RoleGrantedAuthority) grantedAuthority).getId());
@@ -63,12 +72,19 @@
   }
 
   /**
-   * @return les codes des rôles de l'utilisateur retrouvé via le security context.
+   * @return les codes des rôles de l'utilisateur retrouvé via le security context, ou une liste vide si aucun
+   *         utilisateur n'y est présent.
    */
   public static List<String> getRoleNames() {
-    // Delegates to getRoleNames(UserI), which dereferences the user, so a principal that is not a
-    // UserI or is absent must not reach it.
-    return getRoleNames(SecurityContextHelper.getPrincipal(UserI.class));
+    // getRoleNames(UserI) dereferences the user, so an absent one must not reach it.
+    if (SecurityContextHolder.getContext().getAuthentication() == null) {
+      return new ArrayList<String>();
+    }
+    UserI user = SecurityContextHelper.getPrincipal(UserI.class);
+    if (user == null) {
+      return new ArrayList<String>();
+    }
+    return getRoleNames(user);
   }
 
   /**
